When a saved workspace refers to PGD maps that can no longer be opened, the failure is only written to the log. The user never finds out which maps were dropped. The application should be able to ask which PGD map paths failed to restore, so it can tell the user.

The restore branch of onEvent has two ways to fail. If PgdMapLoader.openMapLayer returns null, the listener calls AppLog.logSilentConcern saying the map "cannot be found". If opening throws, it calls AppLog.logException. In both cases the event gets no result and the layer quietly disappears from the map view. Nothing outside the log remembers which path was lost, so a dialog or status message has nothing to show.

I want to keep a list of the resolved paths that failed, plus a public getter and a way to clear it. Other options suggest themselves. The listener could set some marker result on the event, but whoever raises painterRestored probably expects either a painter or nothing, so that could break it. It could also pop up UI itself, but it has no UI context and runs inside the restore, which the "_BT" log tags suggest is a background thread. A plain record that the application reads after loading the workspace keeps this class's job unchanged. The constructor signature also stays as it is, so the provider keeps constructing the listener the same way.

Restores probably happen off the UI thread while the getter is called from elsewhere, so all access is synchronized on the list, and the getter returns an unmodifiable copy. Only the two real failures are recorded: the null painter and the caught Throwable. The empty-path case has no path to report and stays log-only. The list keeps growing until clearMissingMaps is called, so a caller loading a second workspace should clear it first. Tests should check that a path appears once per failed restore, in arrival order. A successful restore, and a class name other than "Pgd", must add nothing.

Take a workspace entry whose path resolves to /maps/old.pgd, where the loader returns null. Today the concern is logged and nothing else happens. Afterwards the same log line is written, and getMissingMaps() also returns ["/maps/old.pgd"]. If openMapLayer throws for /maps/bad.pgd, the exception is still logged and the path is added as well. A path that opens normally still yields the painter as the result and leaves the list empty.

@@ -5,6 +5,10 @@
  * answer is handed back through args.setResult.
  */
 package app.landmarks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Saves and restores PGD map layers of the map view.
@@ -14,6 +18,25 @@
     private final PgdMapProvider provider;
     private final WorkspaceManager workspaces;
     private final MapEvents events;
+    private final List<String> missingMaps = new ArrayList<String>();
+    
+    /**
+     * Returns the resolved paths of PGD maps that failed to restore, in the order of the requests.
+     */
+    public List<String> getMissingMaps()
+    {
+        synchronized( missingMaps ) { return Collections.unmodifiableList( new ArrayList<String>( missingMaps ) ); }
+    }
+    
+    public void clearMissingMaps()
+    {
+        synchronized( missingMaps ) { missingMaps.clear(); }
+    }
+    
+    private void recordMissingMap( String mapPath )
+    {
+        synchronized( missingMaps ) { missingMaps.add( mapPath ); }
+    }
     
     public PgdRestoreListener( PgdMapProvider provider, MapCanvasView mapView, WorkspaceManager workspaces )
     {
@@ -65,15 +88,21 @@
                     PgdMapLoader loader = new PgdMapLoader( provider );
 	                PgdPainter p = loader.openMapLayer( mapPath, state );
                 	
-	                // A null painter means the map could not be opened, and no result is set.
+	                // A null painter means the map could not be opened: no result is set and the
+	                // path is recorded as missing.
 	                if( p != null ) args.setResult( p );
-	                else AppLog.logSilentConcern( this, "onPainterRestored_BT", "previously used PGD map '" + mapPath + "' cannot be found!" );
+	                else
+	                {
+	                	AppLog.logSilentConcern( this, "onPainterRestored_BT", "previously used PGD map '" + mapPath + "' cannot be found!" );
+	                	recordMissingMap( mapPath );
+	                }
                 }
                 catch(Throwable cause)
                 {
-                    // A failure while opening is logged with the class name and path, and the
-                    // event is left without a result.
+                    // A failure while opening is logged with the class name and path, the path is
+                    // recorded as missing, and the event is left without a result.
                     AppLog.logException( this, cause, "onPainterRestored_BT( '" + mapClassName + "', '" + mapPath + "' )" );
+                    recordMissingMap( mapPath );
                 }
                 else AppLog.logSilentConcern( this, "onPainterRestored_BT", "previously used PGD map path is null!" );
             }
